An avatar layer's background colour is the only mutable-looking property with no setter. The class comment says only the part type is fixed after construction, yet the colour cannot be changed on an existing layer, so a colour change means building a whole new object. Callers also mark "no colour" with the literal `background_color_not_defined` and each one checks for it, plus null or empty, by hand. Layers should let the colour be changed or cleared in place. They should also answer directly whether a real colour is set, with the "no colour" placeholder defined once.

Right now the class holds `backgroundColorHex` as a plain, non-final field. It is set in both constructors and exposed only through `getBackgroundColorHex`. There is no setter. The header comment claims that only the part type is fixed after construction, and for the colour that is simply not true. Once a layer is built its colour cannot change, even though the field is not final and every neighbouring property except the part type has a setter.

The second gap is the "no colour" state. The feet placeholder in the texture mapper is built with the string `background_color_not_defined` where a colour would go. The profile avatar creator tests for a usable colour with `!backgroundColorHex.isNullOrEmpty() && backgroundColorHex != "background_color_not_defined"`. So the meaning of that string lives in scattered literals in two languages, and any code that reads the colour must repeat the same three-part test. The model loader passes `getBackgroundColorHex()` straight into a hex converter. Feeding it the placeholder probably produces garbage or fails, which makes a single authoritative check more useful still.

I want three things. The first is a public constant for the placeholder, so the string is written in one place and callers can refer to it. The second is a query that says whether the layer carries a real colour. The third is a setter plus a way to reset the colour to "not defined". The constant keeps the exact existing text, `background_color_not_defined`. That string may already sit in saved layer data or be compared elsewhere, so changing its spelling is out of the question.

The query must reproduce the Kotlin check exactly, or moving callers over to it would change behaviour. It returns false for null, for the empty string and for the placeholder, and true for everything else. I deliberately do not trim whitespace or validate that the value looks like a hex colour. The existing check does neither, and starting to reject values such as `" "` or `"red"` would be a behaviour change nobody asked for. Validation also belongs to the converter, not to this holder.

I considered two alternatives. One makes the colour-only constructor substitute the placeholder when `hexColor` is null. That would silently change what `getBackgroundColorHex` returns for existing callers that pass null. The other turns the field into an `Optional` or a nullable-only convention. That would break every caller that compares against the literal today. Keeping the stored value exactly as given and adding an interpretation method on top leaves every current call unchanged.

The setter stays a plain assignment, in line with `setFileName` and `setAvatarLayerId`. It accepts null and the placeholder like the constructors do, because the query already handles both. The clearing method assigns the placeholder rather than null. That matches how the codebase already expresses "no colour", and a value passed on from such a layer, for instance through the Kotlin copy that goes through the seven-argument constructor, stays recognisable to code that still compares against the literal.

For example, take a layer built with `"#FF8800"`. Today the only way to ask whether it has a colour is the hand-written three-part test, which yields true. The new query also yields true. The feet placeholder from the mapper holds `background_color_not_defined`. The hand-written test gives false and so does the query. A colour-only layer built with null gives false both ways, and one built with `""` also gives false. After `setBackgroundColorHex("#00FF00")` on the placeholder layer, `getBackgroundColorHex()` returns `#00FF00` and the query turns true. Calling `clearBackgroundColor()` afterwards makes the getter return the placeholder again and the query false. Today none of these changes can be made on the same object at all.

Comments need updating. The header sentence about what is fixed after construction has to make clear that the colour can now be changed and cleared, and it should mention the placeholder. The full constructor's javadoc should say that `hexColor` may be null or the placeholder when the layer has no colour. The colour-only constructor's javadoc should say the same about its argument. The getter gets a note that it returns the stored value untouched, placeholder included, so readers know to use the query before converting the value.

No existing signature changes. Both constructors, every getter and every setter keep their names and behaviour, so the mapper's field initialiser and the Kotlin property accesses compile and return what they return today. The Kotlin side already writes `fileName`, `avatarLayerId` and `loadedTexture` as properties. `backgroundColorHex` now gains a setter too, which makes it assignable from Kotlin. That is additive and breaks no existing read. Moving the mapper and the fragment onto the constant and the query is a sensible follow-up, but it belongs to those files and I leave them alone here.

A test should pin down the query's truth table: null, empty, the placeholder, and a real hex value each give the expected boolean. It should check that the constant equals the literal the mapper uses, so a typo cannot split the two. It should confirm that the setter stores the value verbatim and that clearing stores the placeholder. It should also assert that neither constructor rewrites the colour it receives, so `getBackgroundColorHex` still returns exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes one avatar layer's image: a file name, the Texture once it is loaded, a start pixel, a
  * background colour hex string, the target model part and a layer id. Either constructor can build
- * it, and only the part type is fixed after construction. BrileroAvatarTextureMapper stores one of
- * these per layer and disposes its loaded texture when that layer is replaced.
+ * it, and only the part type is fixed after construction; the background colour can be changed or
+ * cleared later, where "no colour" is expressed by BACKGROUND_COLOR_NOT_DEFINED, null or an empty
+ * string. BrileroAvatarTextureMapper stores one of these per layer and disposes its loaded texture
+ * when that layer is replaced.
  */
 package de.brilero.libgdxcore.avatar3dmodel;
 
@@ -11,6 +13,11 @@
 import de.brilero.libgdxcore.avatar3dmodel.brilero.NodePartType;
 
 public class TextureDetails {
+    /**
+     * Placeholder stored instead of a real colour when a layer has no background colour.
+     */
+    public static final String BACKGROUND_COLOR_NOT_DEFINED = "background_color_not_defined";
+
     private String fileName;
     private Texture loadedTexture;
     private int x;
@@ -21,7 +28,8 @@
 
     /**
      * startPixelX and startPixelY become x and y, and loadedTexture may be null until the file has
-     * been loaded.
+     * been loaded. hexColor may be null, empty or BACKGROUND_COLOR_NOT_DEFINED when the layer has
+     * no background colour; it is stored as given.
      */
     public TextureDetails(String fileName, Texture loadedTexture, int startPixelX, int startPixelY,
                           String hexColor, NodePartType type, String avatarId) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Colour-only variant: it has no file and no texture, and its position is 0,0.
+     * Colour-only variant: it has no file and no texture, and its position is 0,0. hexColor is
+     * stored as given, including null or BACKGROUND_COLOR_NOT_DEFINED.
      */
     public TextureDetails(String hexColor, NodePartType type, String avatarId) {
         this.fileName = null;
@@ -94,7 +103,35 @@
         this.avatarLayerId = avatarLayerId;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null, empty or BACKGROUND_COLOR_NOT_DEFINED.
+     * Check hasBackgroundColor() before converting it to a colour.
+     */
     public String getBackgroundColorHex() {
         return backgroundColorHex;
     }
+
+    /**
+     * Stores the given value as is; null, empty or BACKGROUND_COLOR_NOT_DEFINED mean no colour.
+     */
+    public void setBackgroundColorHex(String backgroundColorHex) {
+        this.backgroundColorHex = backgroundColorHex;
+    }
+
+    /**
+     * True when a real background colour is set, that is when the value is neither null, empty
+     * nor BACKGROUND_COLOR_NOT_DEFINED. The value itself is not validated as a hex colour.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorHex != null
+                && !backgroundColorHex.isEmpty()
+                && !BACKGROUND_COLOR_NOT_DEFINED.equals(backgroundColorHex);
+    }
+
+    /**
+     * Marks this layer as having no background colour by storing BACKGROUND_COLOR_NOT_DEFINED.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColorHex = BACKGROUND_COLOR_NOT_DEFINED;
+    }
 }
